The member card detail screen has no way to reload the card on demand. It only refreshes after a refund event followed by a resume. If the card fails to load, the error dialog offers nothing but closing, and closing always leaves the screen. That happens even when a reload fails and the page still shows a card that loaded earlier.

Users should be able to refresh the card from the toolbar overflow with an item labelled "刷新". A failed load should offer a retry. A failed reload should not throw them off a page that still has a card.

A reload should also not leave the change-card button showing for a card type that does not use it.

Today getMemberCardById runs in two situations. It runs once from initData, and again from onResume when isEventBus was set by a type 8 UpDataListEvent. Nothing else calls it. The balances, discount rates and first-recharge rows on this screen can change elsewhere, for example through recharge, auto-charge or card change. When they do, the screen only catches up if something posts type 8, which this class itself only does right before it finishes. A user looking at a stale balance has no way to ask for fresh data short of leaving and coming back.

The error path makes this worse. onError shows a dialog whose only action is "关闭", and that action always calls finish() once the dialog has hidden. The comment justifies this with "the page has no card data to display". That is true on the first load, but not when the failing call is the event-driven reload. In that case mCardBean still holds the previously loaded card and the views still show it. So a transient network error during a reload currently closes a perfectly usable page. On the first load, a transient error also leaves no option but to close and navigate back in.

I want three things. The first is a "刷新" item in the toolbar menu that simply calls getMemberCardById. The second is a "重试" action in the error dialog that hides the dialog and then fetches again. The third is that "关闭" finishes the activity only when mCardBean is still null. When a card is already loaded, "关闭" just hides the dialog. I key the decision off mCardBean because it is set only in the success callback and is never cleared, so it being non-null means exactly "a card has been shown on this page".

For the menu item I reuse the pattern addMenu already uses for "交易记录": menu.add("").setTitle(...), setShowAsAction, and an OnMenuItemClickListener. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the always-visible transaction-record action. Unlike that action, it returns true, because the click is fully handled here and there is nothing for the activity's normal menu handling to add. The refresh does not depend on mCardBean at all, since the request uses userId and cardId from the Intent. Tapping it before the first load finishes is therefore harmless. DialogCallback probably shows a modal loading dialog while the request runs, so a second tap during a fetch is unlikely.

For the retry action I chain a second addAction onto the LemonHelloInfo, the same way the existing "关闭" action is attached. I start the fetch from the HideEndBack callback rather than immediately. That way the error dialog is gone before the loading dialog of the new request appears, and the two do not overlap. The retry works the same on the first load and on a reload. If it fails again, the dialog comes back with the same two choices.

Once reloads become an everyday action, one leftover in upUi matters. tv_update, the change-card button, is only ever set VISIBLE, in the type 2/3 branch, and nothing hides it. If a card that was type 2 is reloaded as type 4 or type 1, which a card change could probably cause, the button stays visible for a card type it does not apply to. The method's own contract says labels are reset before they are set on every fill. So I hide tv_update just before the card-type chain and let the type 2/3 branch show it again. The layout probably starts it as GONE, given that the code only ever turns it on. If so, the first load looks exactly as before. I leave tv_stopcard alone. Its hidden-only behaviour is tied to the merchant check and already documented as one-way.

I considered guarding against overlapping requests with an in-flight flag. I decided against it, because the loading dialog already covers that. I also considered having a manual refresh clear isEventBus. A menu click can only happen while the activity is resumed, and onResume has already cleared the flag by then, so that would change nothing.

Some comments have to follow. The class header should mention the refresh item and the retry. The initData comment claims later reloads "only come through onResume after a type 8 event", and that stops being true. The onError comment about always finishing must describe the new conditional close. The comment above the card-type chain should say the change-card button is hidden first. The addMenu javadoc should mention the second item.

Some examples. On a first load that fails, mCardBean is null. Today the only action is "关闭", which finishes. Afterwards "关闭" still finishes, and "重试" issues the request again. For a type 8 reload that fails after a card was shown, mCardBean is non-null. Today "关闭" finishes the screen. Afterwards it only hides the dialog, and the previous card stays on screen. For a card that loads as type 2 and reloads as type 4, tv_update stays VISIBLE today. Afterwards it is GONE after the reload, while the type 4 labels and background apply as before.

A test should pin down several things. A refresh from the menu triggers exactly one fetch, and onResume without a type 8 event still triggers none. The existing test's onResume call keeps its current meaning. On a failed first load, "关闭" finishes the activity. On a failed reload with a card present, "关闭" leaves the activity running. "重试" leads to another request. After a reload that changes the card type from 2 to 4, tv_update is GONE.

@@ -4,7 +4,8 @@
  * success callback stores the card in mCardBean and calls upUi to fill the views. The recharge,
  * auto-charge, change-card, refund and transaction-record actions all read that stored card. A
  * refund posts UpDataListEvent type 8 and closes the screen. Receiving type 8 only sets a flag,
- * and the next onResume fetches the card again.
+ * and the next onResume fetches the card again. The 刷新 menu item reloads the card on demand, and a
+ * failed load offers a retry.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.card;
 
@@ -179,7 +180,8 @@
         tv_fanwei.setOnClickListener(this);
         tv_update.setOnClickListener(this);
         tv_stopcard.setOnClickListener(this);
-        // First load; later reloads only come through onResume after a type 8 event.
+        // First load; later reloads come through onResume after a type 8 event, the 刷新 menu item,
+        // or the retry action of the error dialog.
         getMemberCardById();
     }
 
@@ -214,16 +216,34 @@
 
                     @Override
                     public void onError(Response<LzyResponse<MCardDeatailBean>> response) {
-                        // Shows the server's error text; closing the dialog finishes the activity,
-                        // since the page has no card data to display.
+                        // Shows the server's error text. Closing finishes the activity only when
+                        // no card has been loaded yet; after a failed reload the page keeps the
+                        // card it already shows. Retrying fetches the card again.
                         LemonHello.getErrorHello("会员卡详情获取失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
                                 .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                                     @Override
                                     public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                                        if (mCardBean != null) {
+                                            helloView.hide(null);
+                                            return;
+                                        }
                                         helloView.hide(new LemonHelloView.HideEndBack() {
                                             @Override
                                             public void back() {
                                                 finish();
+                                            }
+                                        });
+                                    }
+                                }))
+                                .addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+                                    @Override
+                                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                                        // Fetches only after the dialog has hidden, so it does not
+                                        // overlap the loading dialog of the new request.
+                                        helloView.hide(new LemonHelloView.HideEndBack() {
+                                            @Override
+                                            public void back() {
+                                                getMemberCardById();
                                             }
                                         });
                                     }
@@ -294,7 +314,9 @@
         mTvCrpirceHint.setText("充值金额    ");
         // Card types 1 and unknown share one background. Types 2 and 3 also show the change-card
         // button. Type 4 is a count card: it shows the remaining count where the others show the
-        // recharge balance.
+        // recharge balance. The change-card button is hidden first so that a reload of a card
+        // whose type changed does not leave it showing.
+        tv_update.setVisibility(View.GONE);
         if (mCardBean.getCardType() == 1) {
             mLiBackGround.setBackgroundResource(R.mipmap.ic_member_zhuzhi);
         } else if (mCardBean.getCardType() == 2 || mCardBean.getCardType() == 3) {
@@ -578,7 +600,8 @@
 
     /**
      * Adds an always-visible "交易记录" action that opens the transaction records. It passes the card
-     * type from the fetched card and the cardId taken from the Intent.
+     * type from the fetched card and the cardId taken from the Intent. A "刷新" item in the overflow
+     * reloads the card details on demand.
      */
     @Override
     public void addMenu(Menu menu) {
@@ -598,5 +621,16 @@
                 return false;
             }
         });
+        final MenuItem refreshItem = menu.add("").setTitle("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The request only needs userId and cardId from the Intent, so it also works
+                // before the first load has finished. The click is fully handled here.
+                getMemberCardById();
+                return true;
+            }
+        });
     }
 }
